LoginActivity's Retrofit always runs on an OkHttp client that carries only the auth header interceptor, so code that creates LoginActivityComponent cannot time, trace or adjust login requests. Let that code optionally supply further interceptors when it creates the component. They should run after the auth header interceptor, in the order given. Creating the component with just the app injector must keep working, from Java too, with the same client as today.

inject() builds the OkHttp client as a local value with OkHttpClient.Builder().addInterceptor(authHeader).build(), and that client goes straight into the provider behind target.retrofit. The only constructor parameter is appInjector, so whoever creates the component has no say in what the client carries. Anyone who wants to measure login calls or add something to them has to change inject() itself. That is the gap I want to close, and the natural place for the choice is where the component is created.

I will give the constructor a second parameter, a list of Interceptor that defaults to empty. A parameter on inject() does not fit, because that function overrides the AndroidInjector signature and onEvent() forwards to it with a single argument. A callback that receives the whole builder would be more flexible, but it would also let a caller undo the auth header setup, and nothing here calls for that much freedom. ActivityInjectorFactory3 is Java and calls new LoginActivityComponent(component). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

Order matters, because OkHttp runs application interceptors in the order they were added. I keep authHeader first and append the supplied ones after it, so they receive the request as authHeader passes it on, and they see the response before authHeader does. One consequence is that if authHeader ever answers or fails without proceeding, the supplied interceptors do not run for that call. Anyone who adds an interceptor that records headers should also remember that it may see whatever authHeader has put on the request.

With the one-argument constructor, the client carries [authHeader] today, and it still carries exactly [authHeader] afterwards, because the loop over an empty list adds nothing. If a caller wants two interceptors, timing and tracing, there is currently no way to pass them and the client still ends up with [authHeader]. With the new parameter set to listOf(timing, tracing), the client carries [authHeader, timing, tracing]. I copy the list at construction, so a caller who later changes a mutable list does not give a second injection a different client from the first. The interceptor objects themselves are not copied. A component that injects twice builds two clients sharing the same instances, so a stateful interceptor has to cope with that.

The comments that say the client carries one interceptor, or only this interceptor, stop being true in general, so they need to change as well. A test should pin down three things: the one-argument form yields a single interceptor, two supplied interceptors follow authHeader in list order, and changing the caller's list after construction has no effect. The test can probably reach the client through the callFactory() of the activity's Retrofit, but I still have to check how the provider passes it on.

@@ -3,7 +3,8 @@
  * activities, receivers and services listed beside them, are injected through. inject() casts its
  * argument to LoginActivity and sets its fields in order. It first sets androidInjector from i(),
  * then the maintenance manager, a LogoutHelper, the user preferences, and a Retrofit instance
- * whose OkHttp client carries one interceptor. i() builds a new class-keyed map on every call.
+ * whose OkHttp client carries the auth header interceptor, followed by any interceptors given to
+ * the constructor. i() builds a new class-keyed map on every call.
  * Most entries are factories read from the app component. The login fragments instead map to the
  * four TinkProvider instances this component creates once and reuses. onEvent() forwards to
  * inject(), so the component can also be used as an EventHandler.
@@ -73,8 +74,21 @@
  * the four login fragments: 0 credentials, 1 cross-app, 2 login screen (missing), 3 sign-in dialog. `b` is the
  * app component and `c` this component, as TinkProvider reads them; `i()` is the fragments' injector,
  * which the login fragments' injectors (TaskHolder2 16, DispatchHolder 17) hand on.
+ *
+ * `extraInterceptors` go on the client behind LoginActivity's Retrofit, after the auth header
+ * interceptor and in list order. The list is empty by default, which leaves the auth header
+ * interceptor as the only one. Java callers can leave the argument out as well.
  */
-class LoginActivityComponent(appInjector: AppMembersInjector) : AndroidInjector<Any>, EventHandler {
+class LoginActivityComponent @JvmOverloads constructor(
+    appInjector: AppMembersInjector,
+    extraInterceptors: List<Interceptor> = emptyList()
+) : AndroidInjector<Any>, EventHandler {
+    /**
+     * Copied at construction, so every injection by this component uses the same interceptors even
+     * if the caller changes its list later. The instances are shared by all clients built here.
+     */
+    private val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
     /**
      * Typed Any, so each use casts it back to AppMembersInjector; that cast always succeeds
      * because the constructor assigns the app injector here.
@@ -200,8 +214,13 @@
         // LoginModule makes UserApi and AuthService on this: the API's Gson and api.url, and the
         // saved token on each request (user, read right after user/authenticate).
         val authHeader = ProvidersServiceFactory(value.userPreferencesProvider, value.connectivityProvider, value.headerProvider, 3).get() as Interceptor
-        // One new client per injection, carrying only this interceptor.
-        val client = OkHttpClient.Builder().addInterceptor(authHeader).build()
+        // One new client per injection. OkHttp runs interceptors in the order they are added, so
+        // the extra ones receive each request as authHeader passes it on.
+        val clientBuilder = OkHttpClient.Builder().addInterceptor(authHeader)
+        for (interceptor in extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        val client = clientBuilder.build()
         // The client provider hands back the client built just above. DoubleCheck caches the
         // ServiceProvider(11) value, but only within this provider, which is new on each
         // injection.
